The artist screen shows an artist's songs only in the order they are loaded, and playback and queueing follow it. A listener who wants to start from the other end of a long list has no way to do so.

Add a checkable "Reverse order" entry to the artist menu that flips the list. Play, play next, queue and shuffle should all receive the songs as shown. The choice should survive screen recreation and reloads, start off for each newly opened artist, and be disabled below two songs. Flipping or reloading must not disturb music already handed over for playback.

The screen has one source of order today. The observer clears `songs`, copies `artist.songs` into it as it comes, and adds one section. Nothing between the emission and the section lets the user influence the order, and none of the three menu actions does either. They pass on whatever `songs` holds.

The need is therefore small to state but touches most of the screen. A reversed view is only useful if what plays is what is shown. Tapping a row calls `playListFrom` with a position, and that position is an index into `songs`. If I flipped only the rows and left the list alone, the tap would start the wrong song. So the flip has to happen in `songs` itself, before the section is built, and every consumer then reads the same order.

Take an artist whose songs arrive as A, B, C. Under the present lines `songs` becomes A, B, C, and a tap at position 0 calls `playListFrom(0, ...)` with that list, so A starts. With the reversal on, `songs` is filled with A, B, C and then reversed to C, B, A. The same tap at position 0 now hands over C, B, A and starts C. With the reversal off, the lists have the same contents as today.

That leads to a second problem, which is about sharing. The tap handler passes `getSongs()!!`, and the menu actions pass `songs!!`, which is the very list the observer clears and refills. Whether `MainActivity` copies what it receives still has to be checked. If it does not, reversing in place would reorder a queue that is already playing. The `clear()` on each emission carries the same hazard today. I hand over a fresh `ArrayList` from one helper, so the screen's list and the player's list are separate whatever the receiver does.

The copy costs one list allocation per tap or menu action and holds the same `Song` objects, so it is cheap. I leave `showSongMenu` alone because it receives a single song, picked by position at the moment of the tap, and not the list.

For the flip itself I considered reversing `songs` in place on each toggle and only notifying the adapter. That makes the current order depend on how many times something has been flipped, and an emission arriving in between would silently restore the loaded order. I prefer a boolean that states the wanted order and one function that renders an artist according to it. The observer and the menu entry both call that function, so a reload cannot undo the choice.

The menu entry needs an artist to render, and the view model's LiveData already keeps the latest one in `value`. Reading it there avoids a second field that could drift from what the view model holds. The artist's own list is never touched: the function copies from it into `songs` and calls `reverse()` on `songs` only. Reversing the artist's list would flip it back on every second render.

The opening comment says that `loadArtist` is requested again on every `onResume`, and that each emission rebuilds the section. That makes the flag approach necessary as well as tidy. A user who reverses the list, leaves and comes back gets a new emission, and the render must apply the flag again. The empty branch stays as it is: a null artist, a null list or zero songs shows the empty state and does not set the title.

With fewer than two songs there is nothing to reverse, so the entry is disabled then. For an artist with one song, `size` is 1 and the condition `> 1` is false; with three it is true. This also covers the time before the first emission, when `value` is still null and a toggle would show the empty state too early. Because the song count changes after the menu is first prepared, the render ends by invalidating the options menu, which makes `onPrepareOptionsMenu` run again with the current count and check mark.

The choice belongs to this screen, so I save it in the fragment's instance state and restore it in `onCreate`. I do not put it in the arguments, which carry the artist id. `ContainerFragment` opens the screen through `newInstance(artist)`, and that call keeps working unchanged; a newly opened artist starts in the loaded order because the flag defaults to false. I also see no reason to store it as an app-wide preference, since reversing one artist says little about the next.

The entry is created in code after the artist menu is inflated, because this keeps the feature within the fragment. Its id is `Menu.FIRST`, which is well away from the range of generated resource ids, and `menu.clear()` runs just before, so no other item in that menu has it at that point. The label is a literal for the same reason. If the app is translated, it should later move to the string resources.

The shuffle action gets the reversed copy too. If `playSongs` randomises, the input order hardly matters; if it plays the list as given, it matches the screen. I do not change which method it calls. One thing to confirm is that the section draws its rows from `songs` and not from the artist's own list. The comment next to the tap handler says that rows must line up with song order, so this is probably so, but the feature depends on it.

A test should pin down that emitting A, B, C with the flag on gives C, B, A for a tap, for play next and for queueing, and that toggling twice gives A, B, C again. It should also check that a second emission keeps the reversed order, that recreation from saved state does too, and that a list captured from `playListFrom` is unchanged after a later toggle or an empty emission. Finally, the entry should be disabled with zero or one song and enabled with two.

@@ -3,7 +3,9 @@
  * "EXTRA_PARENT_ID" (set by newInstance), as one ArtistHeaderAdapter section of the inherited
  * adapter. The view model's artist LiveData drives the screen: loadArtist is requested from
  * setupToolbar and again on every onResume, and each emission rebuilds the section from scratch.
- * Taps and menu actions hand the songs list to MainActivity for playback or queueing.
+ * Taps and menu actions hand copies of the songs list, in the order shown, to MainActivity for
+ * playback or queueing. The "Reverse order" menu entry turns that order round and rebuilds the
+ * section from the artist last emitted.
  */
 package app.ui.library.detail
 
@@ -23,10 +25,15 @@
 class ArtistDetailFragment : DetailFragment() {
     private var artistId = ""
     /**
-     * Cleared and refilled in place by the observer, never replaced after initViews, so click
-     * handlers and menu actions read the current songs.
+     * Cleared and refilled in place by showArtist, never replaced after initViews, so click
+     * handlers and menu actions read the current songs in the order shown.
      */
     private var songs: MutableList<Song>? = null
+    /**
+     * True while the songs are shown last to first. Applied again on every emission, so a reload
+     * keeps the user's choice.
+     */
+    private var reverseOrder = false
     override fun setupToolbar() {
         viewModel!!.loadArtist(artistId)
     }
@@ -38,6 +45,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         artistId = arguments!!.getString("EXTRA_PARENT_ID")!!
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 
     override fun onResume() {
@@ -48,22 +61,39 @@
     override fun initViews() {
         super.initViews()
         songs = ArrayList()
-        // Each emission empties the list and sections first; e.g. an artist with 3 songs yields 3
-        // entries and one section, while a null artist or 0 songs shows the empty state and leaves
-        // the title unchanged.
-        viewModel!!.artist.observe(this, Observer<Artist?> { artist ->
-            songs?.clear()
-            adapter!!.removeAllSections()
-            if (artist == null || artist.songs == null || artist.songs.isEmpty()) {
-                binding!!.setEmpty(true)
-            } else {
-                songs?.addAll(artist.songs)
-                addHeaderAdapter(artist)
-                setToolbarTitle(artist.name)
-                binding!!.setEmpty(false)
+        viewModel!!.artist.observe(this, Observer<Artist?> { artist -> showArtist(artist) })
+    }
+
+    /**
+     * A copy for the player, so that reordering or reloading this screen never touches a list
+     * that was already handed over.
+     */
+    private fun copyOfShownSongs(): MutableList<Song> {
+        return ArrayList(songs!!)
+    }
+
+    /**
+     * Empties the list and sections first; e.g. an artist with 3 songs yields 3 entries and one
+     * section, while a null artist or 0 songs shows the empty state and leaves the title unchanged.
+     */
+    private fun showArtist(artist: Artist?) {
+        songs?.clear()
+        adapter!!.removeAllSections()
+        if (artist == null || artist.songs == null || artist.songs.isEmpty()) {
+            binding!!.setEmpty(true)
+        } else {
+            songs?.addAll(artist.songs)
+            if (reverseOrder) {
+                // Only our own list is turned round; the artist keeps the loaded order.
+                songs?.reverse()
             }
-            adapter!!.notifyDataSetChanged()
-        })
+            addHeaderAdapter(artist)
+            setToolbarTitle(artist.name)
+            binding!!.setEmpty(false)
+        }
+        adapter!!.notifyDataSetChanged()
+        // The "Reverse order" entry depends on the number of songs.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun addHeaderAdapter(artist: Artist) {
@@ -76,7 +106,7 @@
                         // line up with song order.
                         R.id.option_img -> mainActivity!!.showSongMenu(view, getSongs()!![position])
                         R.id.root -> {
-                            mainActivity!!.playListFrom(position, getSongs()!!)
+                            mainActivity!!.playListFrom(position, copyOfShownSongs())
                             adapter!!.notifyDataSetChanged()
                         }
                     }
@@ -87,21 +117,30 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REVERSE_ORDER)?.let { item ->
+            item.isChecked = reverseOrder
+            item.isEnabled = (songs?.size ?: 0) > 1
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_add_to_current_playing -> {
                 // songs is created in initViews, so these actions depend on it having run.
-                mainActivity!!.addSongsToQueue(songs!!)
+                mainActivity!!.addSongsToQueue(copyOfShownSongs())
                 true
             }
             R.id.action_play_next -> {
-                mainActivity!!.playNextAll(songs!!)
+                mainActivity!!.playNextAll(copyOfShownSongs())
                 true
             }
             R.id.action_shuffle_artist -> {
-                mainActivity!!.playSongs(songs!!)
+                mainActivity!!.playSongs(copyOfShownSongs())
+                true
+            }
+            MENU_REVERSE_ORDER -> {
+                reverseOrder = !reverseOrder
+                showArtist(viewModel!!.artist.value)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -113,9 +152,13 @@
         // Clearing before inflating leaves only the artist menu's items.
         menu.clear()
         inflater.inflate(R.menu.menu_artist_detail, menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
     }
 
     companion object {
+        private const val STATE_REVERSE_ORDER = "STATE_REVERSE_ORDER"
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+
         fun newInstance(artist: String): ArtistDetailFragment {
             val artistDetailFragment = ArtistDetailFragment()
             val args = Bundle()
